Copying selected work orders into the predecessor lookup always adds a new row, even when that work order is already listed. The user then sees the same work order twice in the dialog and cannot tell which row counts. A work order that is already listed should simply become checked where it stands, with its current values untouched. Only work orders not yet listed should be added.

copySelection goes through the selected vector and calls addAtEnd on the WOTASKLOOKUP set for every element, with no look at what the set already holds. The code that fills the same set with candidates is more careful: it compares the candidate's wonum with each row and adds a row only when none matches. So the rule of one row per work order exists, but it is applied only on one of the two paths. That is the gap.

Take a lookup set holding 1001 and 1002, and a copied selection of 1002 and 1003. Under the present lines the set ends up as 1001, 1002, 1002, 1003, with the second 1002 and 1003 selected by the copy. With the new lines it becomes 1001, 1002, 1003: the listed 1002 is selected in place and only 1003 is appended. If the selection itself names 1003 twice, the second pass finds the row that the first pass has just appended, so the result is still one row.

I select the listed row rather than skip it, because the purpose of the copy is that copied rows appear already checked. Skipping would lose the user's choice whenever the listed row is unchecked. I also leave the row's other fields alone. A freshly appended row gets only the display number, wonum, parent, taskid, description and siteid, so a second row for the same work order carries nothing for relation type or lead/lag hours. The listed row may well hold such settings already, and the one that is kept should be the one that has them. Removing the old row and appending a new one would throw them away and also move the row to the end.

The matching could be written a second time inside copySelection, but then the two paths could drift apart again. I prefer one private lookup that returns the matching row or null, used by both. The candidate path needs only the null check, while the copy path needs the row itself, which is why a plain boolean answer is not enough. The walk keeps its form: it starts at index 0, stops at the first equal wonum, and ends when getMbo returns null. For candidates the outcome is therefore the same as today. Matching stays on wonum alone, as it is now; adding the site to the comparison would change which candidates are offered, and that is a separate question.

A caller of copySelection notices one thing: the set may grow by fewer rows than the vector has elements. The signature and the final refreshTable call stay. Whatever calls it probably relies only on the rows being selected, but that still has to be checked. A test should pin down a listed row becoming selected with the row count unchanged and its relation type intact, an unlisted row being appended and selected, and a repeated wonum in the vector giving a single row.

@@ -239,19 +239,10 @@
 		count = predecessorSet.count();
 		for (int i = 0; i < count; i++) {
 			MboRemote pred = predecessorSet.getMbo(i);
-			boolean exist = false;
-
-			// The scan stops when getMbo returns null past the last row. Matching on wonum keeps a
-			// configured predecessor from being listed twice; for example, a candidate 1001 that
-			// is already configured is skipped.
-			for (int x = 0; newWOTaskSet.getMbo(x) != null; x++) {
-				if (newWOTaskSet.getMbo(x).getString("wonum").equals(pred.getString("wonum"))) {
-					exist = true;
-					break;
-				}
-			}
-
-			if (!exist) {
+
+			// Matching on wonum keeps a configured predecessor from being listed twice; for
+			// example, a candidate 1001 that is already configured is skipped.
+			if (findLookupRow(newWOTaskSet, pred.getString("wonum")) == null) {
 				// addAtEnd places new candidates after the configured predecessors that were added
 				// above.
 				Mbo newTask = (Mbo) newWOTaskSet.addAtEnd();
@@ -639,8 +630,21 @@
 	}
 
 	/**
-	 * Appends each given row to the parent record's WOTASKLOOKUP set and selects it, so copied
-	 * rows appear already checked.
+	 * Returns the first row of the lookup set with this wonum, or null when it is not listed.
+	 */
+	private MboRemote findLookupRow(MboSetRemote lookupSet, String wonum) throws RemoteException, MXException {
+		// The scan stops when getMbo returns null past the last row.
+		for (int x = 0; lookupSet.getMbo(x) != null; x++) {
+			if (lookupSet.getMbo(x).getString("wonum").equals(wonum)) {
+				return lookupSet.getMbo(x);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects each given work order in the parent record's WOTASKLOOKUP set, so copied rows
+	 * appear already checked. A work order that is not listed yet is appended first.
 	 */
 	public void copySelection(Vector selected) throws RemoteException, MXException {
 		ControlHandler triggerField = creatingEvent.getSourceControl();
@@ -652,6 +656,12 @@
 
 		for (int c = 0; c < selected.size(); c++) {
 			MboRemote woMbo = (MboRemote) selected.get(c);
+			// A work order that is already listed keeps its row and values and is only checked.
+			MboRemote listedRow = findLookupRow(newWOTaskSet, woMbo.getString("wonum"));
+			if (listedRow != null) {
+				listedRow.select();
+				continue;
+			}
 			Mbo newTask = (Mbo) newWOTaskSet.addAtEnd();
 			newTask.setValue("displaywonum", woMbo.getString("wonum"));
 			newTask.setValue("wonum", woMbo.getString("wonum"));
